The disarmed message closes itself after 15 seconds, but that countdown starts over from the full 15 seconds whenever the fragment is paused and resumed, such as when the screen turns off and on. When the fragment is recreated, for example on rotation, the countdown also starts over. A message can stay up much longer than intended, and if it is interrupted often enough it never closes on its own. The countdown should carry on from where it stopped, both across pauses and across recreation. Only time the fragment spends resumed should count, and a tap should still close it at once.

Today the close timer is a single CountDownTimer built in startCloseTimer with the full CLOSE_COUNT_DOWN_INTERVAL of 15000 ms. Its onTick is empty, and its onFinish calls removeSelf. onActivityCreated starts that timer and onPause cancels it. onResume then calls cancel followed by start on the same object. A CountDownTimer's start recomputes its stop time from its original millisInFuture, so every resume begins a fresh 15 s. The comment in onResume says so openly: only uninterrupted resumed time counts toward closing.

That rule is the weakness. Suppose the fragment is resumed for 10 s, paused, and resumed again. Under the present lines it needs another full 15 s, so 25 s of resumed time in total. Anything that pauses the activity every few seconds, like a dialog, the screen going off, or a quick switch to another app, keeps the message up for good. The countdown is also lost on recreation. The system rebuilds the fragment through the no-arg constructor with the arguments bundle restored. onActivityCreated then calls startCloseTimer again from 15000 ms, and nothing about the time already spent survives.

What I want is a countdown that remembers how much is left. I keep a closeTimeLeft field, starting at CLOSE_COUNT_DOWN_INTERVAL. It shrinks only while a timer runs, and every new timer is built with that value instead of the constant. I also add a closeTimeMark, the SystemClock.elapsedRealtime at which the running timer was started or last ticked. onTick, which does nothing today, becomes the place that records millisUntilFinished and the mark. That works because CountDownTimer itself measures with elapsedRealtime, so the two values agree.

Ticks come once per second, so between two ticks closeTimeLeft can be up to a second stale. A small getCloseTimeLeft helper fixes that. When a timer is running, it subtracts the time since the mark from closeTimeLeft and clamps the result at zero. When no timer runs, it returns closeTimeLeft as it stands. Pausing becomes pauseCloseTimer: it folds getCloseTimeLeft into closeTimeLeft and then cancels. A cancelCloseTimer helper cancels and drops the timer reference, and removeSelf and startCloseTimer use it as well. I also give the tick length a name, CLOSE_COUNT_DOWN_TICK, instead of the literal 1000, because the clamp described below uses it too.

The code suggests another route: keep one CountDownTimer for the fragment's lifetime and only call cancel and start on it, as onResume does now. That cannot work. A CountDownTimer's length is fixed at construction, so resuming with less time left means building a new one each time. That is why startCloseTimer now builds the timer from closeTimeLeft, and why onResume calls startCloseTimer instead of reusing the old object. I considered a Handler with postDelayed as well, but the file already uses CountDownTimer and its onTick gives exactly the bookkeeping hook I need.

For recreation I save the time left in onSaveInstanceState under a private key, and onActivityCreated reads it back when savedInstanceState is not null. The default is CLOSE_COUNT_DOWN_INTERVAL, so a bundle without the key behaves as before. I do not put this value into the arguments bundle. The arguments hold what the caller passed through setAlarmedZones, and the time left is runtime state, not input. onSaveInstanceState may run before or after onPause depending on the platform level. That is why it goes through getCloseTimeLeft, which gives the right answer whether or not the timer has been paused yet.

The timer start moves out of onActivityCreated and into onResume. Today the timer started in onActivityCreated is restarted moments later by the first onResume anyway, so starting it there only adds a double start. With the start in onResume, time before the first resume does not count, which matches the rule that only resumed time counts. One caller-visible difference follows: between onActivityCreated and the first onResume the timer field is now null, where it used to hold a started timer. Anything that inspects that package-private field in that window would notice. I think that is acceptable, but it is worth checking in tests that touch the field.

There is one tricky edge. The fragment might be paused in the last fraction of a second, or restored with a saved value of zero, and then resumed with nothing left. Calling removeSelf directly from onResume is a bad idea, because removeSelf calls executePendingTransactions. Doing that from inside a lifecycle callback that the fragment manager is already driving risks a recursive-entry failure. A CountDownTimer built with zero or less calls onFinish synchronously from start, which has the same problem. So startCloseTimer clamps closeTimeLeft to at least one tick before building the timer. A timer with a positive length posts its messages to the main loop, and onFinish then runs outside the callback. The cost is that such a message stays up for about one more second, which is harmless.

onFinish sets closeTimeLeft to zero and clears timer before it calls removeSelf. removeSelf then goes through cancelCloseTimer, which does nothing when timer is already null. If removeSelf finds no fragment manager, the fragment simply stays, with zero time left. Its next resume starts a one-tick timer that tries the removal again. That is a mild improvement over today, where the fragment would sit for another full 15 s.

Click handling does not change in substance: the root view's listener still calls removeSelf, and removeSelf still cancels the timer before removing the fragment. The marquee lines in onPause and onResume stay exactly as they are. Only the timer lines next to them change. The comment above CLOSE_COUNT_DOWN_INTERVAL still holds, since the full countdown is still 15 s. The comment in startCloseTimer saying onTick does nothing becomes false, so it goes. The onResume comment about restarting the full 15 s is replaced by the new behaviour.

Here are some concrete values under the new lines. Resumed at t = 0, the timer starts with 15000. Ticks arrive at about 0, 1000, ... 10000, and the last one sets closeTimeLeft to about 5000, with the mark at 10000. A pause at 10400 gives 5000 - 400 = 4600 left. A later resume builds a 4600 ms timer, so the message closes after 15000 ms of resumed time in total, not 25000 ms. For a rotation at about 12000 ms, onSaveInstanceState stores about 3000. The new instance reads it in onActivityCreated, starts a 3000 ms timer on its first resume, and closes about three seconds later, where today it would wait another 15000 ms.

The clamp case looks like this. If closeTimeLeft comes back as 0 or 300, startCloseTimer raises it to 1000 and the message closes about a second after the resume. A value of 4600 stays 4600, because the clamp only lifts values below CLOSE_COUNT_DOWN_TICK. A fresh fragment with no saved state starts at 15000 exactly as before, so the caller that builds the fragment from a list of alarmed sensors and adds it to the content container sees no difference on an uninterrupted run.

A test should pin down several things with a controllable clock. An uninterrupted run still ends in removal at 15000 ms. A pause at some point t followed by a resume leaves 15000 - t, not 15000. The value stored by onSaveInstanceState matches getCloseTimeLeft and is read back on recreation. A resume with zero or near-zero time left produces a timer of one tick and never calls removeSelf from within onResume. Repeated pause and resume cycles, say five cycles of 4000 ms each, must lead to removal once the resumed time adds up to 15000 ms.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,29 @@
 	 */
 	public static final int CLOSE_COUNT_DOWN_INTERVAL = 15000;
 
+	/**
+	 * Tick length of the close countdown in milliseconds.
+	 */
+	private static final int CLOSE_COUNT_DOWN_TICK = 1000;
+
+	/**
+	 * Key under which the time left on the close countdown is kept across recreation.
+	 */
+	private static final String STATE_CLOSE_TIME_LEFT = "closeTimeLeft";
+
 	CountDownTimer timer = null;
+
+	/**
+	 * Time left before the fragment closes itself, in milliseconds. It only shrinks while a timer
+	 * runs, that is while the fragment is resumed.
+	 */
+	long closeTimeLeft = CLOSE_COUNT_DOWN_INTERVAL;
+
+	/**
+	 * Elapsed realtime at which the running timer was started or last ticked; used to account for
+	 * the time between the last tick and a pause.
+	 */
+	long closeTimeMark = 0;
 
 	@InjectView(R.id.alarm_msg)
 	protected TextView alarmMessageTextView;
@@ -86,25 +109,68 @@
 	}
 
 	protected void startCloseTimer() {
-		// Ticks every 1000 ms, but onTick does nothing; only onFinish matters.
-		timer = new CountDownTimer(CLOSE_COUNT_DOWN_INTERVAL, 1000) {
+		cancelCloseTimer();
+		// Never shorter than one tick: with no time left the fragment stays up briefly, and
+		// CountDownTimer posts onFinish to the main loop instead of calling it from the lifecycle
+		// callback that starts the timer.
+		closeTimeLeft = Math.max(closeTimeLeft, CLOSE_COUNT_DOWN_TICK);
+		closeTimeMark = SystemClock.elapsedRealtime();
+		timer = new CountDownTimer(closeTimeLeft, CLOSE_COUNT_DOWN_TICK) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
+				// Record how much is left, so a pause can carry it over to the next resume.
+				closeTimeLeft = millisUntilFinished;
+				closeTimeMark = SystemClock.elapsedRealtime();
 			}
 
 			@Override
 			public void onFinish() {
+				closeTimeLeft = 0;
+				timer = null;
 				removeSelf();
 			}
 		};
 		timer.start();
 	}
 
+	/**
+	 * Returns the time left before the fragment closes itself, in milliseconds, including the time
+	 * run since the last tick when a timer is running.
+	 */
+	protected long getCloseTimeLeft() {
+		if (timer == null) {
+			return closeTimeLeft;
+		}
+		long sinceMark = SystemClock.elapsedRealtime() - closeTimeMark;
+		return Math.max(closeTimeLeft - sinceMark, 0);
+	}
+
+	/**
+	 * Stops the running timer and keeps the time it had left for the next start.
+	 */
+	protected void pauseCloseTimer() {
+		if (timer != null) {
+			closeTimeLeft = getCloseTimeLeft();
+			cancelCloseTimer();
+		}
+	}
+
+	protected void cancelCloseTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		startCloseTimer();
+		if (savedInstanceState != null) {
+			// A recreated fragment carries on with the countdown it had, instead of starting over.
+			closeTimeLeft = savedInstanceState.getLong(STATE_CLOSE_TIME_LEFT, CLOSE_COUNT_DOWN_INTERVAL);
+		}
+		// The close timer itself starts in onResume, so only resumed time counts.
 
 		setupAlarmMessageView();
 		setupFaultedZonesView();
@@ -154,8 +220,7 @@
 		// The marquee and the close timer run only while the fragment is resumed.
 		if (alarmedZoneMarquee != null)
 			alarmedZoneMarquee.stop();
-		if (timer != null)
-			timer.cancel();
+		pauseCloseTimer();
 	}
 
 	@Override
@@ -163,19 +228,20 @@
 		super.onResume();
 		if (alarmedZoneMarquee != null)
 			alarmedZoneMarquee.start();
-		if (timer != null) {
-			// Cancel followed by start restarts the full 15 s, so the timer started in
-			// onActivityCreated restarts at the first resume, and only uninterrupted resumed time
-			// counts toward closing.
-			timer.cancel();
-			timer.start();
-		}
+		// Carries on with the time left at the last pause, or the full 15 s at the first resume,
+		// so resumed time adds up toward closing across pauses.
+		startCloseTimer();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept apart from the arguments, which hold only what the caller passed in.
+		outState.putLong(STATE_CLOSE_TIME_LEFT, getCloseTimeLeft());
 	}
 
 	void removeSelf() {
-		if (timer != null) {
-			timer.cancel();
-		}
+		cancelCloseTimer();
 		FragmentManager fragmentManager = getFragmentManager();
 		if (fragmentManager != null) {
 			fragmentManager
